The page footer plays its like animations when nobody has liked anything. The liker avatars bounce on the first draw and on every item whose like status is unknown, and the like button bounces when an unknown status resolves to already liked. Readers should see a bounce only for a real change. The button should bounce only when a known not-liked status turns liked. The avatars should be refilled and bounce only when the likers already on display change, including through other people's likes, and should appear without motion when they first show up.

The footer uses its overshoot animation to say that something has just happened to the likes. Today that signal is unreliable, because two code paths play it when only loading has happened. I want the animation to follow from a change between two states that the footer has really shown.

The first path is in `setLikeStatus`. It runs the overshoot on the avatar group unconditionally, before it looks at `animate`. The `animate` argument therefore controls only the like button, although a reader of `bind` would expect `animate = false` to mean that nothing moves.

`bind` calls `setLikeStatus` in three situations: when `isLiked` is null, when there is no previous item, and when `isLiked` differs from the previous item. The null branch does no comparison at all, so a run of items with an unknown status bounces the avatars once per item. The first bind bounces them as well, even though its comment says that the value is applied without animation.

The second path is the comparison itself. `viewItem.isLiked != previousViewItem!!.isLiked` is true when the previous value is null and the new one is true, and the call then passes `animate = true`. A null status means that the footer does not know yet, so learning that the reader liked the page earlier is not a new like. The button should celebrate only a move from false to true.

A concrete sequence shows both faults. Suppose the first item has a null `likeCount` and a null `isLiked`, and the second has `likeCount` 3, `isLiked` true, two liked users and `extraLikes` 1. Under the present lines, the first item hides the group and still animates it, and the second animates both the button and the avatars. Under the new lines, the first item only hides the controls, and the second selects the button and fills three avatars, all without motion.

Now suppose a third item arrives with `likeCount` 4, the same two users, `extraLikes` 2 and `isLiked` still true, because somebody else liked the page. At present the avatar group is refilled but does not bounce, because the reader's own status has not changed. With the new rule the group goes from three avatars to four and bounces, while the button stays still. That is the more honest signal, since the avatars stand for everyone's likes and not just the reader's.

This is why I tie the avatar animation to what the group displays and not to `isLiked`. A smaller fix would move the avatar overshoot inside the `isLiked && animate` condition. That would stop the false bounces, but the avatars would then also stay still on an unlike and on other people's likes, where they do change. It would also leave one flag deciding about two controls that answer different questions.

The avatar decision therefore goes into its own function, `drawLikers`, which owns both the visibility and the content of the like controls. It hides them when `likeCount` is null, as now, and otherwise shows them and compares the new item with the previous one. If the avatars are the same, it leaves the group alone. `setItems` is then no longer called for an item that would only repeat the current avatars, which matches how the footer already treats the comment count text.

The previous item needs some care in that comparison. If its `likeCount` was null, the group was hidden and was not filled from that item, so comparing against its users would be comparing with something the reader never saw. I treat such an item as if nothing had been shown: the group is filled and stays still. The same rule covers the very first bind, where `previousViewItem` is null.

For equality I compare the `profilePicture` values in order, plus the number of extra likes. Those are exactly the inputs of `getLikedUsersAvatars`, so I do not have to rely on how the user type or `AvatarGroup.Item` defines `equals`. `repeat` adds nothing for a negative count, so I clamp `extraLikes` at zero before comparing; otherwise a move from 0 to -1 would bounce a group that looks the same. The comparison assumes that the producer of the items does not modify a `likedUsers` list after emitting it. That is probably so, but it is worth checking.

The button becomes simpler. `isLiked == true` gives the drawn status, so null still shows as not liked, and the button animates only when the previous item says false and the new one says true. `setLikeStatus` now runs on every bind, and for an unchanged item it only assigns the same selected state and content description again. Because the avatar overshoot is gone from it, calling it more often moves nothing.

Two consequences should be stated openly. If a reader taps like while the status is still unknown and the next item says true, the button turns liked without a bounce, because the item alone cannot distinguish that tap from a finished load. Likewise, when false is followed by null and then true, the button stays still. I prefer to miss an animation in these rare cases than to play one for a like that did not just happen. Also, if `isLiked` changes while the avatars stay identical, the group no longer bounces, since nothing in it has changed.

Order matters inside `bind`. Both comparisons read `previousViewItem`, so `drawLikers` and the status check have to run before the new item is stored, and they do, since the assignment remains the last step. The signatures of the constructor and of `bind` do not change, so the adapter that creates the view and binds items to it needs no adjustment. The comments that describe when things animate have to follow the new rules, including the summary at the top of the file and the note on `previousViewItem`.

A test should bind sequences of items and observe the button and the avatar group. It should pin down that a first item never animates, that repeated unknown statuses never animate, and that null followed by true selects the button without motion. It should also check that false followed by true animates the button, that true followed by false does not, that a change in `extraLikes` alone animates only the avatars, and that a group returning after a null `likeCount` is refilled without a bounce. That last case matters most, because comparing directly with the previous item would get it wrong whenever the hidden item carried the same users.

@@ -2,8 +2,9 @@
  * Shows the like and comment controls under a page. In init it injects its presenter and helpers
  * from the given component, inflates its layout and wires the click handlers. After that it
  * redraws itself from each FooterViewItem passed to bind. Each item is compared with the one
- * stored from the previous call, so the comment count text is rewritten only when it changes, and
- * the like overshoot animation runs only when the item turns liked. A tap on like reads that
+ * stored from the previous call, so the comment count text and the liker avatars are redrawn only
+ * when they change. The like button bounces only when a known not-liked status turns liked, and
+ * the avatars bounce only when those already on display change. A tap on like reads that
  * stored item to choose a like or an unlike request for the presenter; before the first bind, taps
  * send nothing.
  */
@@ -73,8 +74,8 @@
             )
 
     /**
-     * Last item drawn by bind. It stays null until the first bind, and both bind and onLikeClicked
-     * read null as having no state yet.
+     * Last item drawn by bind. It stays null until the first bind, and bind, drawLikers and
+     * onLikeClicked all read null as having no state yet.
      */
     private var previousViewItem: FooterViewItem? = null
     private lateinit var userPopupWindow: UserPopupWindow
@@ -128,14 +129,8 @@
     }
 
     fun bind(viewItem: FooterViewItem) {
-        // A null likeCount hides both the like button and the avatar group. Otherwise both are
-        // shown and the group is filled from likedUsers and extraLikes.
-        if (viewItem.likeCount == null) {
-            ViewUtils.setVisibility(GONE, findViewById(AppR.id.footer_like_iv), findViewById(AppR.id.footer_like_count_ag))
-        } else {
-            ViewUtils.setVisibility(VISIBLE, findViewById(AppR.id.footer_like_iv), findViewById(AppR.id.footer_like_count_ag))
-            findViewById<AvatarGroup>(AppR.id.footer_like_count_ag).setItems(getLikedUsersAvatars(viewItem))
-        }
+        // Visibility of the like controls, and content and animation of the avatar group.
+        drawLikers(viewItem)
 
         findViewById<ImageView>(AppR.id.footer_like_iv).alpha = if (viewItem.isLikeButtonClickable) likeIsClickableAlpha else likeIsDisabledAlpha
         findViewById<ImageView>(AppR.id.footer_like_iv).isClickable = viewItem.isLikeButtonClickable
@@ -156,23 +151,46 @@
             }
         } ?: ViewUtils.setVisibility(GONE, findViewById(AppR.id.footer_comment_count_tv), findViewById(AppR.id.footer_comment_iv))
 
-        // A null isLiked shows not-liked without animation, and the first bind applies the value
-        // without animation. Later binds act only on a change and animate only when it turns
-        // liked. For example, false then true animates, while true then false is set without
-        // animation.
-        if (viewItem.isLiked == null) {
-            setLikeStatus(isLiked = false, animate = false)
-        } else if (previousViewItem == null) {
-            setLikeStatus(isLiked = viewItem.isLiked!!, animate = false)
-        } else if (viewItem.isLiked != previousViewItem!!.isLiked) {
-            setLikeStatus(isLiked = viewItem.isLiked!!, animate = viewItem.isLiked!!)
-        }
+        // A null isLiked means the status is not known yet and shows as not-liked. The button
+        // animates only when a known not-liked status turns liked. For example, false then true
+        // animates, while null then true only reveals an earlier like and is set without
+        // animation, as is true then false.
+        val turnsLiked = previousViewItem?.isLiked == false && viewItem.isLiked == true
+        setLikeStatus(isLiked = viewItem.isLiked == true, animate = turnsLiked)
 
         viewItem.likedUsers?.let {
             userPopupWindow.setData(it)
         }
         // Stored after drawing so that the next bind and onLikeClicked compare against this item.
         previousViewItem = viewItem
+    }
+
+    /**
+     * A null likeCount hides both the like button and the avatar group. Otherwise both are shown,
+     * and the group is refilled only when its avatars differ from those on display. It bounces
+     * when avatars that were already on display change, and stays still when it first appears.
+     */
+    private fun drawLikers(viewItem: FooterViewItem) {
+        val likeButton = findViewById<ImageView>(AppR.id.footer_like_iv)
+        val likerAvatars = findViewById<AvatarGroup>(AppR.id.footer_like_count_ag)
+
+        if (viewItem.likeCount == null) {
+            ViewUtils.setVisibility(GONE, likeButton, likerAvatars)
+            return
+        }
+        ViewUtils.setVisibility(VISIBLE, likeButton, likerAvatars)
+
+        // An item with a null likeCount left the group hidden and unfilled, so it counts as
+        // nothing on display, just like having no previous item.
+        val displayedItem = previousViewItem?.takeIf { it.likeCount != null }
+        if (displayedItem != null && hasSameAvatars(displayedItem, viewItem)) {
+            return
+        }
+
+        likerAvatars.setItems(getLikedUsersAvatars(viewItem))
+        if (displayedItem != null) {
+            likerAvatars.runOvershootAnimation()
+        }
     }
 
     /**
@@ -194,16 +212,27 @@
     }
 
     /**
+     * Compares what getLikedUsersAvatars reads from the two items: the pictures in their order and
+     * the number of extra likes. A negative extraLikes adds no avatar, so it counts as zero.
+     */
+    private fun hasSameAvatars(displayedItem: FooterViewItem, newItem: FooterViewItem): Boolean {
+        val displayedPictures = displayedItem.likedUsers?.map { it.profilePicture }.orEmpty()
+        val newPictures = newItem.likedUsers?.map { it.profilePicture }.orEmpty()
+
+        return displayedPictures == newPictures &&
+            displayedItem.extraLikes.coerceAtLeast(0) == newItem.extraLikes.coerceAtLeast(0)
+    }
+
+    /**
      * The content description names the action a tap would take: unlike when liked, like
-     * otherwise. The avatar group's overshoot runs on every call, but the button's runs only when
-     * it is liked and animate is true.
+     * otherwise. The button's overshoot runs only when it is liked and animate is true. The avatar
+     * group is not touched here, because drawLikers decides when it moves.
      */
     private fun setLikeStatus(isLiked: Boolean, animate: Boolean) {
         findViewById<ImageView>(AppR.id.footer_like_iv).isSelected = isLiked
         findViewById<ImageView>(AppR.id.footer_like_iv).contentDescription =
             if (isLiked) unlikeContentDesc else likeContentDesc
 
-        findViewById<AvatarGroup>(AppR.id.footer_like_count_ag).runOvershootAnimation()
         if (isLiked && animate) {
             findViewById<ImageView>(AppR.id.footer_like_iv).runOvershootAnimation(findViewById<ImageView>(AppR.id.footer_like_iv).alpha)
         }
